When a row has no slides to offer, its slides icon always collapses and the rest of the row shifts, so icons in neighbouring rows stop lining up. Let a screen choose to keep the hidden icon's space. Screens that don't ask should look as they do today.

At the end of bind, the slides icon is either shown or set to GONE, and the comment above that branch says the choice is deliberate: a hidden icon takes no layout space. That suits a row where the icon stands alone or at the edge. Where it sits among other icons, whatever is laid out relative to it probably moves whenever shouldBeVisible is false, so the same icon lands in a different position from one row to the next. A screen has no say in this, because the only constructor takes no arguments and the value is fixed in the branch.

The choice belongs to the layout using the binder, not to an individual presentation, so I want it settled once at construction and kept in a final field. A boolean constructor argument is safer than accepting a raw visibility int, since an int would let a caller pass VISIBLE as the hidden state and defeat the binder. Switching everyone to INVISIBLE would be shorter, but it would open gaps in lists that rely on the collapse today. The date-browsing screens for presentations and sessions both construct the binder with no arguments, one from Java and one from Kotlin, so that constructor has to remain and keep meaning GONE. It delegates to the new one with false, which leaves the constructors' configuration and account lookups in one place, each run once at construction and again in bind only while its result is still null.

Take a row where shouldBeVisible ends up false. Today the icon gets View.GONE whichever screen built the binder. Afterwards a binder built with no arguments, or with false, still gives View.GONE, while one built with true gives View.INVISIBLE: nothing is drawn, but the layout still reserves the icon's width. A row where shouldBeVisible is true gets View.VISIBLE in every case. An invisible view does not receive taps either, so the reserved space should not act as a hidden button.

Both outcomes still set the visibility explicitly, so a recycled row view cannot carry over the state of its previous row. The comment about GONE has to be reworded, since it would only be true of the default. A test should bind a presentation without slide audio through both constructors and check for GONE and INVISIBLE respectively, then bind one that qualifies and expect VISIBLE from each. Reusing a single view for a qualifying row followed by a non-qualifying one would also pin down the recycling case.

@@ -24,7 +24,17 @@
 	private ConfigInfo configInfo = null;
 	private AccountDetails accountDetails = null;
 	
+	// What a hidden icon is set to: View.GONE or View.INVISIBLE.
+	private final int hiddenVisibility;
+
 	public SlideVisibilityBinder() {
+		this(false);
+	}
+
+	/*  Pass true to keep the layout space of a hidden icon, so that the
+	 * other icons line up from row to row. */
+	public SlideVisibilityBinder(boolean keepIconSpace) {
+		hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
 		configInfo = EventScribeApplication.getConfigInfo();
 		accountDetails = EventScribeApplication.getAccountDetails();
 	}
@@ -69,12 +79,12 @@
 			}
 		}
 		
-		// GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+		// A hidden icon takes no layout space unless the binder was built to keep it.
 		if (shouldBeVisible) {
 			slidesButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			slidesButton.setVisibility(View.GONE);
+			slidesButton.setVisibility(hiddenVisibility);
 		}
 		
 	}
